This launcher runnable picks its task from a bare integer code, and any code outside 0–9 falls into the default branch, which ends the app's process. One caller relies on this by passing 10 to end the process on purpose. A mistyped or stale code anywhere else would end the process too, with no trace of why. Callers should be able to refer to each action by a readable name. Ending the process should be a deliberate action code of its own. An unknown code should be reported and ignored rather than end the app.

Today the run method switches on this.action with bare labels 0 through 9 and a default branch. The default branch calls MobclickAgent.onKillProcess when the launcher is non-null, then calls android.os.Process.killProcess on its own pid. The header comment states this openly: any other code ends the app's own process. Ending the process is therefore not an action with a code of its own. It is whatever happens when the code matches nothing.

One caller uses that on purpose. The action receiver posts a LauncherActionRunnable with code 10 after a 200 ms delay. The intent is to end the process, and 10 works only because it is not 0–9. Other callers post 3, 4, 5 and 9 as literals. Nothing in the class says which number means what, so every call site depends on the reader knowing the switch by heart.

The weakness is that the most destructive behaviour in the class is also the fallback. A caller that passes 11, -1, or a number left over after a refactor gets no error. The whole app simply goes away, and the only trace is the analytics agent's kill notification. That fallback is a poor fit for a class whose other branches are small view and startup chores.

What I want is a public named constant for every existing code, and an explicit case for the kill action at code 10. The default branch should only log and return. The constants are ACTION_RESET_STATE for 0, ACTION_REFRESH_LAYOUT for 1, ACTION_BUILD_PAGE_LAYERS for 2, ACTION_START_SERVICES for 3, ACTION_APPLY_INSET_MARGINS for 4, ACTION_LAUNCHER_READY for 5, ACTION_UNLOCK_ORIENTATION for 6, ACTION_REFRESH_VIEWS for 7, ACTION_LOAD_DEFERRED for 8, ACTION_SHOW_AD_LOADING for 9 and ACTION_KILL_PROCESS for 10. Callers can use these names from now on. The literals already in use keep working because each constant carries exactly the number its branch answers to today.

I also considered two other shapes. One is to turn the code into an enum, but the constructor's int parameter and the public final int action field are what callers use. Changing their type would break every existing call, including the Kotlin one. The other is to reject unknown codes in the constructor with an IllegalArgumentException. These runnables are built and posted on the main thread, so that would trade a silent kill for a crash at the call site. Both end the app, and that is what I want to stop. Logging and ignoring the code is the mildest behaviour that still leaves a trace.

The switch labels become the constants, so the header numbers and the branches cannot drift apart. Cases 0, 1 and 2 sit close together, as do 6 through 9, so those labels change in two runs. Cases 3, 4 and 5 each change on their own label line. No branch body changes apart from the kill path.

The kill branch moves under case ACTION_KILL_PROCESS with its body intact. The leftover new Throwable() stays, as do the null check on launcher before MobclickAgent.onKillProcess and the killProcess call on myPid. The comment saying the agent is told before the kill stays true and stays with that body. The new default branch calls Log.w with a TAG constant and the message "Ignoring unknown launcher action " followed by the code, then returns. Log is already imported for getStackTraceString, so no new import is needed.

The header comment currently says ten tasks and that any other code ends the process. Both become false, so it now says eleven tasks. It names ACTION_KILL_PROCESS as the way to end the process and says other codes are logged and ignored.

Two examples. With code 10, the present lines fall into default, notify the analytics agent and kill the process. The new lines reach case ACTION_KILL_PROCESS and do the same, in the same order, so the receiver's delayed post behaves as before. With code 11, the present lines also kill the process. The new lines write a warning log line, "Ignoring unknown launcher action 11", and return. The launcher keeps running and nothing else is touched.

Codes 0 through 9 behave exactly as now. For instance, code 4 still sets marginsApplied, gives the inset view a topMargin of topInset and a bottomMargin of its negative, and clears the animation. Only the label text of that case changes. The action and launcher fields and the constructor keep their names and types, so nothing that reads this.action or builds the runnable notices a difference.

Negative codes and large values are edge cases too. They all go to the default branch now and are ignored, which is the point. Anyone who somewhere relied on an arbitrary unknown code to end the process will now need ACTION_KILL_PROCESS. The only such caller I know of already passes 10, so it is covered. The constants are public static final ints, so they are compile-time constants. They can serve as switch labels and be inlined into callers without any change at runtime.

A test should pin the numeric value of every constant, since existing literals in other files depend on them. It should also check that running the runnable with an unknown code such as 11 or -1 neither calls killProcess nor touches the launcher. Finally, it should check that ACTION_KILL_PROCESS still reaches the analytics notification before the kill. The last two probably need a Robolectric-style setup or a mockable seam around the process call, which still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,8 @@
 /*
- * Runs one of ten launcher tasks chosen by an action code fixed at construction, such as layout
- * refreshes, inset margins, startup work once the launcher is ready, and releasing the
- * orientation. Any other code falls to the default branch, which ends the app's own process.
+ * Runs one of eleven launcher tasks chosen by an action code fixed at construction, such as layout
+ * refreshes, inset margins, startup work once the launcher is ready, releasing the orientation
+ * and, for ACTION_KILL_PROCESS, ending the app's own process. Any other code is logged and
+ * ignored, so a wrong code can no longer end the process by accident.
  */
 package com.norlatra.launcher;
 
@@ -18,6 +19,32 @@
 import app.launcher.util.LauncherUtils;
 
 public final class LauncherActionRunnable implements Runnable {
+    private static final String TAG = "LauncherActionRunnable";
+
+    // Action codes. Their values are fixed: callers may still pass the plain numbers.
+    /** Resets the launcher state. */
+    public static final int ACTION_RESET_STATE = 0;
+    /** Refreshes the launcher layout. */
+    public static final int ACTION_REFRESH_LAYOUT = 1;
+    /** Builds the hardware layers of the workspace pages, if there is a workspace. */
+    public static final int ACTION_BUILD_PAGE_LAYERS = 2;
+    /** Starts the background services, reporting a failure to the analytics agent. */
+    public static final int ACTION_START_SERVICES = 3;
+    /** Shifts the inset view down by the top inset. */
+    public static final int ACTION_APPLY_INSET_MARGINS = 4;
+    /** Runs the startup work once the launcher is ready. */
+    public static final int ACTION_LAUNCHER_READY = 5;
+    /** Lets the system choose the orientation again. */
+    public static final int ACTION_UNLOCK_ORIENTATION = 6;
+    /** Refreshes the launcher views. */
+    public static final int ACTION_REFRESH_VIEWS = 7;
+    /** Runs the deferred loading. */
+    public static final int ACTION_LOAD_DEFERRED = 8;
+    /** Brings the ad loading view to the front. */
+    public static final int ACTION_SHOW_AD_LOADING = 9;
+    /** Tells the analytics agent and ends the app's own process. */
+    public static final int ACTION_KILL_PROCESS = 10;
+
     public final int action;
     public final Launcher launcher;
 
@@ -30,22 +57,22 @@
     public final void run() {
         final Launcher launcher = this.launcher;
         switch (this.action) {
-            case 0: {
+            case ACTION_RESET_STATE: {
                 launcher.resetState(false, false);
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH_LAYOUT: {
                 launcher.refreshLayout();
                 return;
             }
-            case 2: {
+            case ACTION_BUILD_PAGE_LAYERS: {
                 Workspace workspace = launcher.workspace;
                 if (workspace != null) {
                     workspace.buildPageHardwareLayers();
                 }
                 return;
             }
-            case 3: {
+            case ACTION_START_SERVICES: {
                 try {
                     // A failure to start the services is reported to the analytics agent as a
                     // stack trace prefixed with dev_ and is not thrown further.
@@ -55,7 +82,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_APPLY_INSET_MARGINS: {
                 launcher.marginsApplied = true;
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) launcher.insetView.getLayoutParams();
                 final int topInset = launcher.topInset;
@@ -68,7 +95,7 @@
                 launcher.insetView.clearAnimation();
                 return;
             }
-            case 5: {
+            case ACTION_LAUNCHER_READY: {
                 Workspace workspace = launcher.workspace;
                 // The custom content page gets a blank coloured view only when the workspace
                 // exists, the static page flag is on and the workspace already has custom content.
@@ -89,25 +116,25 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_UNLOCK_ORIENTATION: {
                 // -1 is the platform's unspecified orientation, which lets the system choose the
                 // orientation again.
                 launcher.setRequestedOrientation(-1);
                 return;
             }
-            case 7: {
+            case ACTION_REFRESH_VIEWS: {
                 launcher.refreshViews();
                 return;
             }
-            case 8: {
+            case ACTION_LOAD_DEFERRED: {
                 launcher.loadDeferred();
                 return;
             }
-            case 9: {
+            case ACTION_SHOW_AD_LOADING: {
                 launcher.adLoadingView.bringToFront();
                 return;
             }
-            default: {
+            case ACTION_KILL_PROCESS: {
                 // The analytics agent is told before the kill, while the process is still running.
                 new Throwable();
                 if (launcher != null) {
@@ -116,6 +143,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
+            default: {
+                // An unknown code is most likely a caller mistake, so it is reported and ignored
+                // instead of ending the process.
+                Log.w(TAG, "Ignoring unknown launcher action " + this.action);
+                return;
+            }
         }
     }
 }
